Reloading the home tab's classify list leaves the tab out of step with the server. When a reload returns a changed list, the pager can reuse pages from the previous load by position, so a tab may show another classify's goods under its new title. The classify pop-up grid is also never refreshed after a load. Each successful load should leave every pager page showing the classify its tab names, and leave the grid listing exactly the pager's pages in order. This must hold however often the list is reloaded.

On success, `loadClassifyTabs` builds a fresh list: the pick page with cid 0, then the server's classifies. It assigns that list to the static `todayClassifyList`, hides the error layout, and gives the view pager a new anonymous `FragmentPagerAdapter`. That adapter reads `todayClassifyList` on every call to `getItem`, `getCount` and `getPageTitle`, and it does not override `getItemId`. The grid is filled only by `initClassifyGrid`, which copies the names out of `todayClassifyList` at the moment it is called.

The pager problem comes from how `FragmentPagerAdapter` keeps its pages. When the pager gets a new adapter, the old pages are only detached. They stay in the child fragment manager under a tag built from the pager's id and the adapter's item id. When the new adapter instantiates a position, it first looks for a fragment with that tag and reattaches it if one exists. `getItem` runs only when nothing is found. The default item id is the position, so after a reload, position 1 gets back whatever fragment sat at position 1 before, whatever classify now belongs there. That page's title comes from `getPageTitle`, which does read the new list, so the tab and its content disagree.

For example, suppose the first load returns A with cid 5 and B with cid 7. The pages are pick, A and B, tagged 0, 1 and 2. Suppose a reload then returns B with cid 7 and C with cid 9. Today the tab titled "B" at position 1 finds tag 1 and shows A's category page. The tab titled "C" at position 2 finds tag 2 and shows B's page. C's page is never created. If the item id is the page's cid, the ids become -1, 5, 7 and then -1, 7, 9. Position 1 finds the fragment tagged 7, which is B's own page. Position 2 finds no fragment tagged 9 and calls `getItem`, which creates C's page from the new list. A's old page stays detached and unused.

So I override `getItemId`. It returns `getCid()` for the server classifies and a fixed id for the pick page. The pick page is created with cid 0, and a server classify might also use cid 0. For that reason the pick page's id is a separate constant, -1, rather than its cid. Two different pages must never share a tag, because the adapter would then hand one fragment instance to two positions. `getCid()` is probably an int, since the pick page is built as `new Today_Classify(0, ...)`. The conditional with a long constant widens it to the long that `getItemId` returns. I still need to check that type when compiling.

There is another way to get fresh pages: remove every child fragment before setting the new adapter. I don't want that. It throws away pages that are still valid, such as the pick page and any classify that is still in the list, along with their scroll state and loaded goods. It also means running a fragment transaction in a network callback. Keying by cid keeps matching pages and lets the adapter do the rest.

The second weakness is the shared static list. The adapter reads `todayClassifyList` at each call, and the existing comment presents this as a feature. But a `ViewPager` requires `notifyDataSetChanged` whenever its adapter's count changes. It throws an illegal state exception if it sees a different count during a later layout pass without that call. Within one callback the field is assigned just before `setAdapter`, so this rarely shows up today. But the field is static and the presenter is recreated with its fragment, so a load from any presenter instance could swap the list under an adapter that is still attached.

I build the page list in a final local, `pages`, and use that local throughout the adapter. I assign it to `todayClassifyList` only after it is complete. Each adapter then keeps the list it was built for, and its count never changes. `IndexHomeFragment` still reads `HomePresenter.todayClassifyList`, and it still gets the latest successful load in pager order. I also change the field's comment to say the list is replaced, never changed in place.

The grid has the same kind of gap. `initClassifyGrid` runs whenever its caller decides. If that is before the first successful load, the grid is empty. After any reload, the grid keeps the names from whenever it last ran. The comment on it even tells callers to call it after `loadClassifyTabs` succeeds, but nothing calls it at that point. The file's opening comment says the pop-up grid is filled from the same list, and that only holds if the grid is filled at each successful load.

I move the body of `initClassifyGrid` into a private helper that takes the page list. `initClassifyGrid` calls it with `todayClassifyList`, so existing callers see the same result as today. The success callback calls the helper with `pages` right after the tabs are attached to the pager. The existing comment says `IndexHomeFragment.showPushedClassify()` runs last, once the pager and tabs are ready. I keep that: the grid is filled before it, so a pushed classify that opens or highlights something in the grid finds it already in step.

Filling the grid in the callback assumes the grid view exists whenever the error layout does. `isViewGone` only checks the error layout. Both views probably belong to the same fragment layout, so they live and die together. If that turned out to be false, the early return would not protect the grid. I note that this still has to be checked against the fragment's view setup.

Nothing changes in the error path, the search bar, the float ad, or the reload button. `onError` still only shows the error layout, and leaves the previous pager and grid as they were. The pick page is still first, its name still comes from `R.string.home_pick`, and server classify n still sits at position n + 1.

One edge case is a server list with two classifies that share a cid. They would get the same item id, which is the collision I avoid for the pick page. I do not guard against it here. A duplicate cid would already send two tabs to the same category query, so it is a data error rather than something the pager should hide. An empty server list gives a single pick page with id -1, and a grid with one name.

A test should load two lists in turn, like the A/B then B/C example above. After the second load, it should check that the fragment at each position has the cid that `getPageTitle` names. It should also check that the old A fragment is not attached, and that the grid's adapter holds exactly "pick", "B", "C" in that order. Another test should create a second presenter, run its load, and check that the first pager's adapter still reports its own count. Finally, a test should confirm that calling `initClassifyGrid` before any load still gives an empty grid.

I also update the file's opening comment, which talks about the pager and grid reading the shared static list. After the change they each hold the list of the load that built them, and pages are keyed by classify. That comment must say so, or it will describe the very behaviour this work removes.

@@ -1,9 +1,11 @@
 /*
  * Runs the home tab. It fills the search bar from the app config and opens search and ad links as
  * view intents. It loads the classify list into a pager whose first page is always the pick page,
- * and fills the classify pop-up grid from the same list. The pager adapter and the grid read the
- * shared static page list, which is replaced as a whole on each successful load. Answers that
- * arrive after the tab's views are gone are ignored.
+ * and fills the classify pop-up grid from the same list. Each successful load replaces the shared
+ * static page list as a whole and hands that same list to a new pager adapter and to the grid, so
+ * both always show the latest load. Pager pages are keyed by classify rather than by position, so
+ * a reload that moves or drops classifies never shows an earlier page under a new title. Answers
+ * that arrive after the tab's views are gone are ignored.
  */
 package com.dorverio.shoppingguide.page.index.home.presenter;
 
@@ -37,9 +39,16 @@
 public class HomePresenter {
 
     /**
-     * The pager's pages in order: the pick page, then the server's classifies.
+     * The pager's pages in order: the pick page, then the server's classifies. Replaced, never
+     * changed in place, on each successful load.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
+
+    /**
+     * The pick page's pager item id; kept apart from every cid, since the pick page's own cid 0
+     * could also be a server classify's.
+     */
+    private static final long PICK_PAGE_ID = -1L;
 
     private final HomeFragmentViews view;
 
@@ -80,18 +89,20 @@
                 if (isViewGone()) {
                     return;
                 }
-                // A new list is assigned rather than the old one cleared; the pager adapter reads
-                // the field at each call, so it always sees the latest list.
-                todayClassifyList = new ArrayList<>();
+                // A new list is built and then published rather than the old one cleared. The
+                // pager adapter and the grid keep this very list, so a later load can neither
+                // change an adapter's count behind its back nor leave the grid out of step.
+                final List<Today_Classify> pages = new ArrayList<>();
                 // The pick page is added in front with cid 0, so server classify n sits at pager
                 // position n + 1; with three classifies the count is 4.
-                todayClassifyList.add(new Today_Classify(0, activity.getString(R.string.home_pick)));
-                todayClassifyList.addAll(classifies);
+                pages.add(new Today_Classify(0, activity.getString(R.string.home_pick)));
+                pages.addAll(classifies);
+                todayClassifyList = pages;
                 view.getErrorLayout().setVisibility(View.GONE);
                 view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragmentHost().getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        Today_Classify classify = todayClassifyList.get(position);
+                        Today_Classify classify = pages.get(position);
                         // Position 0 gets the pick page, which needs only a name; the other
                         // positions get a category page with a name and a cid.
                         return position == 0 ? HomePickFragment.newInstance(classify.getName())
@@ -99,17 +110,30 @@
                     }
 
                     @Override
+                    public long getItemId(int position) {
+                        // Pages of earlier loads stay in the child fragment manager under a tag
+                        // made from this id, and are reattached when the tag matches. Keyed by
+                        // cid, a reload that moves a classify finds that classify's own page and
+                        // a new classify gets a new page; keyed by position, it would find
+                        // whatever page sat at that position before.
+                        return position == 0 ? PICK_PAGE_ID : pages.get(position).getCid();
+                    }
+
+                    @Override
                     public int getCount() {
-                        return todayClassifyList.size();
+                        return pages.size();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return todayClassifyList.get(position).getName();
+                        return pages.get(position).getName();
                     }
                 });
                 view.getTabLayout().setViewPager(view.getViewPager());
-                // Runs last, once the pager has its adapter and the tabs follow it.
+                // The grid is filled from the same pages, so it lists the pager's pages in order.
+                fillClassifyGrid(pages);
+                // Runs last, once the pager has its adapter, the tabs follow it and the grid
+                // matches it.
                 IndexHomeFragment.showPushedClassify();
             }
 
@@ -149,10 +173,14 @@
      * Fills the pop-up grid with the pages' names in the pager's order.
      */
     public void initClassifyGrid() {
+        // The list is empty before the first successful load, so the grid is empty too; each
+        // successful loadClassifyTabs fills the grid again itself to match the pager.
+        fillClassifyGrid(todayClassifyList);
+    }
+
+    private void fillClassifyGrid(List<Today_Classify> pages) {
         List<String> names = new ArrayList<>();
-        // The list is empty before the first successful load, so the grid is empty too; call this
-        // after loadClassifyTabs succeeds to match the pager.
-        for (Today_Classify classify : todayClassifyList) {
+        for (Today_Classify classify : pages) {
             names.add(classify.getName());
         }
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_classify, names));
